Once a user starts a firmware upgrade and the device accepts it, the upgrade screen shows "updating" with a spinner and stays that way. It never learns that the new firmware is installed, and an upgrade that silently stalls looks the same as one in progress. Any version refresh in the meantime also makes the button clickable again.

The screen should follow a running upgrade until the device no longer has a new package, then show the normal up-to-date state. It should give up after a reasonable time so that the user can retry. Routine checks should not show the page loader or error toasts.

The click handler shows `ivLeftIcon`, calls `ImMessageManager.sendUpgrade`, and then sets `isClickable` to false and the title to `device_upgrade_button_updating`. From there only two things in the callback touch the button: a receipt with `isErrorOccurred` calls `applyUpgradeState()`, and `onSendFailure` calls it with the failure text. A receipt without an error, or a reply with a blank `respToId`, changes nothing. So the better the upgrade goes, the longer the spinner turns, and nothing in the click path loads the version again.

The underlying cause is that the fragment has no notion of an upgrade in progress. "Updating" exists only as properties set directly on the button, while `applyUpgradeState` computes the button from `deviceVersion` and an optional title. Any call to `applyUpgradeState` therefore hides the spinner and, when `isNewPackage` is true, makes the button clickable again. If I simply load the version periodically, the first reply wipes out the updating look, so the stage has to be stored before any checking can work.

I introduce a small private enum, `UpgradeStage`, with `IDLE`, `UPDATING` and `FAILED`, and let `applyUpgradeState` read it next to `deviceVersion`. The title parameter disappears, because its only real use is the failure text, and `FAILED` now says that. Three values are enough: an upgrade that has finished looks exactly like `IDLE` with `isNewPackage` false, which already has its own grey, disabled rendering.

All stage changes go through `enterStage`. It stores the stage, cancels any pending check, starts a fresh series of checks when the stage is `UPDATING`, and redraws. It runs its body through `runOnUiThread`, because the IM callbacks may arrive on another thread. Keeping the handler work and the stage in one function means no caller can leave a check pending after an upgrade has ended.

To decide that the upgrade is over, I use `isNewPackage` and nothing else. `showVersion` already treats it as the meaningful answer, since it puts that flag into the activity result under `DeviceManageActivity.newPackageKey`. Comparing `versionName` before and after is tempting, but the update label formats `versionName` as the version to update to, so it probably names the available package and might not change on success. The backend probably clears the flag once the device reports its new firmware, and that is worth confirming against a real device.

The repeated check uses the same presenter call as the initial load, which I move into `loadVersion` so that the robot id is chosen in one place. A delayed `Runnable` on a main-looper `Handler` is enough for this, and it keeps the presenter contract untouched. Extending the contract with a dedicated polling operation would be another option, but it spreads a concern of this one button into other types. I am assuming that `loadDeviceVersion` fetches afresh on each call; if the presenter caches its answer, the checks would never see the change, so that has to be verified.

The interval is 30 seconds and there are at most 20 checks. With the screen kept open, the checks run at 30 seconds, 60 seconds and so on up to 600 seconds, and the following run, at 630 seconds, finds none left and returns to `IDLE`. I choose `IDLE` there rather than `FAILED`, because at that point the outcome is unknown and the failure text would claim too much. The user sees the ordinary update label again and can retry.

Take a stored version with `versionName` "2.1" and `isNewPackage` true. Today, after a click and an error-free receipt, the button still shows the updating text and the spinner however long the screen stays open. Under the new code, the first check after 30 seconds may still return `isNewPackage` true, in which case `showVersion` only refreshes the texts and the button stays disabled and spinning. When a later check returns "2.1" with `isNewPackage` false, `showVersion` enters `IDLE`, the spinner goes, the title becomes the no-update string with "2.1", and the activity result carries false.

The second example is a version reply that arrives in the middle of an upgrade for any other reason, again "2.1" with `isNewPackage` true. Today `showVersion` calls `applyUpgradeState()` without a title, so the button turns clickable with the "v2.1" update label, and a second tap sends another upgrade message. Under the new code the same reply leaves `UPDATING` in place, so `isClickable` stays false and the title remains the updating text.

The checks must also be quiet. `showLoading` and `showError` both serve the initial load, where a loader and a toast are right, but a page loader every 30 seconds would be irritating. A device restarting into new firmware or a short network drop may well produce errors too. While the stage is `UPDATING`, `showLoading` does nothing and `showError` skips its toast, leaving the next check to try again. Both `showVersion` and `showError` still hide the loader unconditionally, so a loader that was already up when the user tapped the button cannot get stuck.

The lifecycle needs care as well. `onPause` hands `onSecondaryAction` to the presenter, which probably drops its running work, so checking in the background is pointless. I cancel the pending check in `onPause` and, if the stage is still `UPDATING`, post one immediately in `onResume` after `onPrimaryAction`. A user who returns after a while therefore gets a prompt answer. Since I count checks instead of elapsed time, time spent away does not use up the allowance.

Two ordering details matter. Inside the check, the next run is scheduled before `loadVersion` is called; otherwise an answer delivered synchronously could end the upgrade, and the check would then schedule itself again. In the click handler, I enter `UPDATING` before calling `sendUpgrade`. The present order sets the updating title after the send, so a failure reported synchronously would be overwritten by it and the button would stay disabled.

Several results stay as they are on purpose. A receipt with an error still shows its toast and returns the button to the version-based label. A send failure still shows `device_upgrade_button_upgrade_failed`, with colour and clickability taken from `isNewPackage`, and it is still ignored once `destroyed` is set. A version loaded after a failure still replaces the failure label with the normal one. `DeviceUpgradeActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should use a fake presenter and control the main looper's clock. They should pin down that `isNewPackage` true during an upgrade keeps the button disabled, that false ends it and stops further loads, and that the stage returns to `IDLE` after the twentieth check has had its interval. I would also cover pausing, where no load may happen until resume, and a failure callback fired from inside `sendUpgrade`, which must leave the failure label showing. A final case should check that `showError` shows its toast when the stage is `IDLE` and stays silent when it is `UPDATING`.

@@ -2,9 +2,10 @@
  * Builds and drives a screen that shows the connected device's firmware version and sends it an
  * upgrade command. The presenter loads the version and calls back into showVersion or showError.
  * applyUpgradeState then fills the version text, description, button and hint from the stored
- * deviceVersion. The button's click sends an upgrade message over IM and reports success or
- * failure through a callback. That callback comes back into applyUpgradeState, which posts its
- * work to the UI thread.
+ * deviceVersion and upgradeStage. The button's click sends an upgrade message over IM and
+ * reports success or failure through a callback. Both go through enterStage. While an upgrade
+ * runs, the version is loaded again at intervals until no new package is left or the checks run
+ * out.
  */
 package ai.ling.luka.app.unit.deviceupgrade
 
@@ -36,6 +37,8 @@
 import ai.ling.audio.TTMessage
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,17 +67,50 @@
     // Set once the view is destroyed; later send failures then leave the button as it is.
     private var destroyed: Boolean = false
 
+    private companion object {
+        const val UPGRADE_CHECK_INTERVAL = 30 * 1000L
+        const val MAX_UPGRADE_CHECKS = 20
+    }
+
+    /**
+     * UPDATING lasts from the click until no new package is left, the attempt fails or the checks
+     * run out.
+     */
+    private enum class UpgradeStage { IDLE, UPDATING, FAILED }
+
+    private var upgradeStage: UpgradeStage = UpgradeStage.IDLE
+    private var remainingChecks: Int = 0
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+
+    // Schedules the next run before loading, so an answer that ends the upgrade also cancels it.
+    private val upgradeCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingChecks <= 0) {
+                enterStage(UpgradeStage.IDLE)
+                return
+            }
+            remainingChecks--
+            upgradeHandler.postDelayed(this, UPGRADE_CHECK_INTERVAL)
+            loadVersion()
+        }
+    }
+
     /**
      * Hands resume and pause to the presenter as its primary and secondary actions, so the
-     * presenter sees the fragment's visible lifecycle.
+     * presenter sees the fragment's visible lifecycle. The checks of a running upgrade stop on
+     * pause and go on at once on resume.
      */
     override fun onResume() {
         super.onResume()
         presenter.onPrimaryAction()
+        if (upgradeStage == UpgradeStage.UPDATING) {
+            upgradeHandler.post(upgradeCheck)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        upgradeHandler.removeCallbacks(upgradeCheck)
         presenter.onSecondaryAction()
     }
 
@@ -94,11 +130,18 @@
     override fun initViews() {
         super.initViews()
         applyUpgradeState()
+        loadVersion()
+    }
+
+    private fun loadVersion() {
         presenter.loadDeviceVersion(deviceId = UserRepository.instance.robot?.id ?: "")
     }
 
+    // During an upgrade the button has its own spinner, so the checks show no page loader.
     override fun showLoading() {
-        showLoadingIndicator()
+        if (upgradeStage != UpgradeStage.UPDATING) {
+            showLoadingIndicator()
+        }
     }
 
     /**
@@ -109,7 +152,12 @@
      */
     override fun showVersion(deviceVersion: DeviceVersionEntity) {
         this.deviceVersion = deviceVersion
-        applyUpgradeState()
+        // A running upgrade goes on for as long as the device still has a new package.
+        if (upgradeStage == UpgradeStage.UPDATING && deviceVersion.isNewPackage) {
+            applyUpgradeState()
+        } else {
+            enterStage(UpgradeStage.IDLE)
+        }
         hideLoadingIndicator()
         activity?.apply {
             val resultIntent: Intent = this.intent
@@ -119,11 +167,14 @@
     }
 
     /**
-     * Only hides the loader and shows a toast. The button keeps whatever state it already had.
+     * Only hides the loader and shows a toast. During an upgrade the toast is left out, because
+     * the next check tries again. The button keeps whatever state it already had.
      */
     override fun showError(error: ErrorEntity) {
         hideLoadingIndicator()
-        ToastHelper.show(error.message)
+        if (upgradeStage != UpgradeStage.UPDATING) {
+            ToastHelper.show(error.message)
+        }
     }
 
     init {
@@ -206,11 +257,11 @@
                                 return@onClick
                             }
                             UserRepository.instance.robot?.let { robotEntity ->
-                                ivLeftIcon.show()
-
-                                // The message goes to the robot's IM account. The button is
-                                // disabled and retitled "updating" straight after the send call,
-                                // not when the callback arrives.
+                                // Comes before the send call, so that it cannot overwrite the
+                                // result of a callback that arrives at once.
+                                enterStage(UpgradeStage.UPDATING)
+
+                                // The message goes to the robot's IM account.
                                 ImMessageManager.sendUpgrade(robotEntity.accid, object : ImManager.SendCallback {
                                     // Only a reply with a non-blank respToId is parsed as a
                                     // Receipt. A blank reply, or a receipt with no error, leaves
@@ -220,26 +271,19 @@
                                             val receiptReservedObject = JsonUtils.gson.fromJson(receipt.value, Receipt::class.java)
                                             if (receiptReservedObject.isErrorOccurred) {
                                                 ToastHelper.show(ImMessageManager.getErrorDesc(true))
-                                                // Runs with no title, so the button goes back to the
-                                                // default update or no-update label for the stored
-                                                // version.
-                                                applyUpgradeState()
+                                                // The button goes back to the default update or
+                                                // no-update label for the stored version.
+                                                enterStage(UpgradeStage.IDLE)
                                             }
                                         }
                                     }
 
                                     override fun onSendFailure(msg: TTMessage, errorCode: Int, errorMsg: String) {
-                                        // Passing a non-blank title keeps the version-based colour
-                                        // and clickability but replaces the label with the failure
-                                        // text.
                                         if (!destroyed) {
-                                            applyUpgradeState(getAppString(R.string.device_upgrade_button_upgrade_failed))
+                                            enterStage(UpgradeStage.FAILED)
                                         }
                                     }
                                 })
-
-                                isClickable = false
-                                title = getAppString(R.string.device_upgrade_button_updating)
 
 
                                 // The upgrade event is reported only when a version has been
@@ -269,37 +313,50 @@
     }
 
     /**
-     * Posts to the UI thread because IM send callbacks can call it too. A non-blank title
-     * overrides only the button label. For example, with versionName "2.1" and no title, a new
-     * package shows the update string with "v2.1", and no new package shows the no-update string
-     * with "2.1".
-     */
-    private fun applyUpgradeState(title: String = "") {
+     * Every stage change goes through here. UPDATING starts a new series of checks, and any other
+     * stage stops them. Posts to the UI thread because IM send callbacks call it too.
+     */
+    private fun enterStage(stage: UpgradeStage) {
+        activity?.runOnUiThread {
+            upgradeStage = stage
+            upgradeHandler.removeCallbacks(upgradeCheck)
+            if (stage == UpgradeStage.UPDATING) {
+                remainingChecks = MAX_UPGRADE_CHECKS
+                upgradeHandler.postDelayed(upgradeCheck, UPGRADE_CHECK_INTERVAL)
+            }
+            applyUpgradeState()
+        }
+    }
+
+    /**
+     * Draws the stored version and the current stage. For example, with versionName "2.1" in the
+     * IDLE stage, a new package shows the update string with "v2.1", and no new package shows the
+     * no-update string with "2.1".
+     */
+    private fun applyUpgradeState() {
         activity?.runOnUiThread {
             deviceVersion?.let {
-                // Every refresh hides the spinner that a click showed, so a reset ends the loading
-                // look.
-                upgradeButton.ivLeftIcon.gone()
+                val updating = upgradeStage == UpgradeStage.UPDATING
+                if (updating) {
+                    upgradeButton.ivLeftIcon.show()
+                } else {
+                    upgradeButton.ivLeftIcon.gone()
+                }
                 version.text = "MAJI DOGGIE ${it.versionName}"
                 expandableTextView.text = it.description
 
-                // Clickability follows isNewPackage alone. With no new package, the grey title and
-                // the disabled state mean a failure reset cannot make the button retryable.
-                if (it.isNewPackage) {
-                    upgradeButton.isClickable = true
-                    upgradeButton.setTitleColor(ResourceManager.color(AppColor.MAIN_THEME))
-                    upgradeButton.title = if (title.isBlank()) {
+                // Only a new package makes the button clickable, and not while an upgrade runs. A
+                // failure without a new package stays grey and cannot be retried.
+                upgradeButton.isClickable = it.isNewPackage && !updating
+                val titleColor = if (it.isNewPackage) AppColor.MAIN_THEME else AppColor.MAIN_CONTENT_GRAY
+                upgradeButton.setTitleColor(ResourceManager.color(titleColor))
+                upgradeButton.title = when (upgradeStage) {
+                    UpgradeStage.UPDATING -> getAppString(R.string.device_upgrade_button_updating)
+                    UpgradeStage.FAILED -> getAppString(R.string.device_upgrade_button_upgrade_failed)
+                    UpgradeStage.IDLE -> if (it.isNewPackage) {
                         getString(R.string.device_upgrade_button_update, "v${it.versionName}")
                     } else {
-                        title
-                    }
-                } else {
-                    upgradeButton.isClickable = false
-                    upgradeButton.setTitleColor(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
-                    upgradeButton.title = if (title.isBlank()) {
                         getString(R.string.device_upgrade_button_no_update, it.versionName)
-                    } else {
-                        title
                     }
                 }
 
